parseDurationSeconds handles only a single number with a unit. A value with several parts, such as "1h30m", is accepted but comes back as 60 seconds, because only the first number and the last unit count. Durations made of several number and unit pairs, with or without spaces between the pairs, should give their full total. All other values should keep their current results.

parseDurationSeconds looks up two things independently: the first run of digits anywhere in the string, and a unit letter at the very end. With one pair these belong together, so "90s" gives 90 and "2h" gives 7200. With several pairs they come from different parts of the value. For "1h30m" the number is 1 and the unit is m, so the result is 1 times 60, or 60, although the value means 5400 seconds. "2h15m30s" is worse, because 2 is paired with s and the result is 2. Neither case yields -1, so a caller has no sign that most of the duration was dropped.

I want to add a branch for compound values ahead of the existing one. It applies only when the entire string consists of at least two number and unit pairs, with optional whitespace between pairs. It then multiplies each number by its own unit and adds the products. "1h30m" and "1h 30m" become 3600 plus 1800, or 5400, and "2h15m30s" becomes 7200 plus 900 plus 30, or 8130.

The simpler route would be to sum every pair found anywhere and drop the old lookup, but that would change results for loosely written input. "5 mins" gives 5 today, because the digits are 5 and the final letter is s. A general pair search that tolerates a space would read "5 m" and return 300. That reading may be more sensible, but it is a separate decision, so anything that is not strictly compound keeps going through the current lookup. "5" and "5m " therefore still give -1. "1h 30 m", with a space inside a pair, is not compound either and still gives 60. Both branches need the same unit multipliers, so I move that mapping into a private helper, including its fallback of 60. The two patterns become private values in the companion.

One side effect needs stating. Today only the first number is converted, so "1h99999999999m" returns 60. Once every pair counts, the second number reaches toInt as well and throws NumberFormatException, just as an oversized first number already does. I think that is better than ignoring the part, and the comment should say so. The Int arithmetic stays unchecked, so a huge total can wrap, as a large single product already can. I do not enforce unit order or uniqueness: "30m1h" also gives 5400. Callers of this function probably pass short configured durations, but it still has to be checked that none of them relies on the old result for a compound value.

Tests should pin "1h30m" and "1h 30m" at 5400 and "2h15m30s" at 8130. They should also hold the existing results: 90 for "90s", 7200 for "2h", 5 for "5 mins", and -1 for "5" and "5m ". A last case should expect NumberFormatException when a later number in a compound value is beyond Int range.

@@ -43,6 +43,12 @@
         @JvmField
         var thread: Thread? = null
 
+        // One number and unit pair, such as "30m".
+        private val durationPartRegex = Regex("""(\d+)([hmds])""")
+
+        // Two or more pairs and nothing else, such as "1h30m" or "1h 30m".
+        private val compoundDurationRegex = Regex("""\d+[hmds](?:\s*\d+[hmds])+""")
+
         /**
          * The block is created but not started, and it runs only when pendingBlock is resumed. The holder is
          * both its receiver and its completion, so the holder receives the block's result.
@@ -93,24 +99,33 @@
             dto.data?.map(::toMagazineModel) ?: emptyList()
         )
 
-        // Converts a value such as "5m" to seconds; an unknown unit counts as minutes, -1 if it cannot be parsed.
+        private fun secondsPerUnit(unit: String): Int = when (unit) {
+            "h" -> 3600
+            "d" -> 86400
+            "m" -> 60
+            "s" -> 1
+            else -> 60
+        }
+
+        // Converts a value such as "5m" or "1h30m" to seconds; an unknown unit counts as minutes, -1 if it cannot be parsed.
         @JvmStatic
         fun parseDurationSeconds(time: String): Int = with(time) {
-            // The first run of digits anywhere is taken, and the unit must be the final character.
-            // For example, "90s" gives 90, "2h" gives 7200 and "1h30m" gives 1 times 60, or 60.
-            // "5" and "5m " give -1. A digit run beyond Int range makes toInt throw
-            // NumberFormatException.
+            // A compound value is the sum of its pairs, so "1h30m" and "1h 30m" give 5400.
+            // In any other value the first run of digits anywhere is taken, and the unit must be
+            // the final character. For example, "90s" gives 90 and "2h" gives 7200, while "5" and
+            // "5m " give -1. A digit run beyond Int range makes toInt throw NumberFormatException,
+            // in a compound value for any of its pairs.
             val numberMatch = Regex("""\d+""").find(this)
             val unitMatch: MatchResult? = Regex("""[hmds]$""").find(this)
 
             when {
-                numberMatch != null && unitMatch != null -> numberMatch.value.toInt() * when (unitMatch.value) {
-                    "h" -> 3600
-                    "d" -> 86400
-                    "m" -> 60
-                    "s" -> 1
-                    else -> 60
+                compoundDurationRegex.matches(this) -> durationPartRegex.findAll(this).sumOf { part ->
+                    val (amount, unit) = part.destructured
+                    amount.toInt() * secondsPerUnit(unit)
                 }
+
+                numberMatch != null && unitMatch != null ->
+                    numberMatch.value.toInt() * secondsPerUnit(unitMatch.value)
 
                 else -> -1
             }
